The reading and writing code for breath sessions repeats itself more than five fields deserve. When reading, every field spells out its number up to three times: in the branch, in the read call and in the presence bit. When writing, the rule for when a heart rate may be left out is written twice. A slip in any one copy would lose or misplace a value without any error at that point. Please state each of these facts once and drop the leftover temporaries. The serial form, the presence mask, the handling of unknown fields and the order of calls must stay exactly as they are.

The decode loop asks compositeDecoder.n for an index and walks an if/else chain. Each branch does two things: it reads a value into a local, and it sets a bit in mask. The field number therefore appears in the comparison, again as an argument to o, q or K, and once more in disguise as 0x1, 0x2, 0x4, 0x8 or 0x10. Nothing ties the three together. If someone changed the 3 in one K call and forgot its bit, the code would still build and the session would simply be built with the wrong presence information.

The chain is also harder to read than it needs to be. The end marker -1 is handled as if it were just another field, through a decoding flag that exists only to stop the loop. The unknown case sits in the middle as index != 4, with the real handling of field 4 in the trailing else. After the loop, mask is copied into mask2 for no purpose, since mask is not touched again before the constructor call.

The bits follow a plain rule: field n sets 1 << n. Shifting 1 by 0 to 4 gives 1, 2, 4, 8 and 16, which are exactly the five constants used today. So I can set the bit once, after the switch, and let each case do nothing but read. Inside a case I pass index to the read call instead of repeating the literal, which leaves the case label as the only place where the decoder states a field's number.

The one trap is the end marker. Java masks an int shift distance to its low five bits, so 1 << -1 is 1 << 31, and a stray top bit would reach the constructor if the shift ever ran for -1. I avoid that by making -1 the loop condition: the first index is fetched before the loop, the next one at the bottom, and the body never sees the marker. That also makes the decoding flag unnecessary. The number of calls to n stays the same, one per field plus one for the marker.

Take a session stored without heart rates, where n yields 0, 1, 2, -1. Today the mask goes 0x1, 0x3, 0x7, the flag is cleared on -1, and the constructor gets 7 with both heart rates null. With the new loop the shifts give 1, 2 and 4, the mask is again 7, and the loop ends on -1 before any shift. That value matters, because BreathSession checks its mask against 7 with this serializer's descriptor. If the indexes are 0, 1, 2, 4, -1, both forms end with 0x17 and only heartRateAfter filled.

Unknown indexes keep their behaviour. Today anything other than -1 and 0 to 4 reaches the throw of jc.f_2 with the index. The default case does the same, and it throws before the shift, so an index of 5 never marks anything. Something like -2 also ends up there, as it does now, because only -1 ends the loop. Fields arriving out of order, or the same field twice, also work as before: the bits are combined with or, and each read of at or of a heart rate still receives the previous local as its last argument.

On the writing side the duplication is the pair of conditions around composite.y. Both say that a heart rate is written when composite.x returns true or the value is non-null, and they differ only in the index and the value. That is one rule for two fields, so I move it into a small private method, writeHeartRate, which takes the composite, the index and the value. The comment about x moves along with it, so the explanation sits next to the only condition it describes.

The order inside that condition has to survive. Testing heartRate != null first would look like a harmless tidy-up, but it would skip the call to x whenever a value is present. Today x is called once for each heart rate regardless of the value, and I have no reason to assume that the call is free of side effects. I keep x on the left of the or, and the comment says that it is asked first. With a null heartRateBefore, a heartRateAfter of 72 and x returning false, both versions call x twice and write only index 4. With x returning true, both write index 3 as null and then index 4 as 72.

With the rule in one method, the three locals in the encoder have little left to do. at is used once, and the heart rates were copied only so that they could be tested and then written. Passing session.at and the two heart-rate fields directly reads better. Each is still read from the session once, because the method works on its parameter. The heart rates are now read after the first three fields have been written rather than before, which would matter only if a session changed while being encoded; a session is probably an immutable value, so I accept that.

I considered a matching helper for the two K reads, but each is a single call with a cast, and a wrapper would hide that the heart rates use K while at uses o. The existing comment makes that point, so I keep it in the switch. I also considered named constants for the five indexes. They would add a block of declarations and still leave the bits to be written out by hand, whereas the shift removes the repetition itself.

The new method uses the static descriptor directly instead of taking it as a parameter. The encoder's descriptor2 is assigned from that same field, so x and y receive the same object as before. Callers go through INSTANCE and the existing public methods, and none of those signatures change.

A test should pin the mask and the call sequence rather than only a round trip, since a round trip could hide a matching mistake on both sides. I would feed a stub decoder the indexes for all five fields, for the first three only, for a shuffled order and for an unknown 5, checking the resulting session or the exception. For encoding I would record the calls for all four null and non-null combinations with x returning true and false, and check that x is called twice every time.

@@ -26,8 +26,7 @@
 
     @Override
     public Object a(mc.c_2 decoder) {
-        int index;
-        // Bits 0x1 to 0x10 record fields 0 to 4, so a session decoded without heart rates ends
+        // Each field sets the bit at its own index, so a session decoded without heart rates ends
         // with mask 0x7.
         int mask = 0;
         int durationSeconds = 0;
@@ -37,36 +36,37 @@
         Integer heartRateAfter = null;
         lc.e_2 descriptor2 = descriptor;
         mc.a_2 compositeDecoder = decoder.b(descriptor2);
-        boolean decoding = true;
-        while (decoding) {
-            index = compositeDecoder.n(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                at = (kotlinx.datetime.Instant) compositeDecoder.o(descriptor2, 0, ic.f_2.a, at);
-                mask |= 0x1;
-            } else if (index == 1) {
-                durationSeconds = compositeDecoder.q(descriptor2, 1);
-                mask |= 0x2;
-            } else if (index == 2) {
-                breathsPerMinute = compositeDecoder.q(descriptor2, 2);
-                mask |= 0x4;
-            } else if (index == 3) {
+        int index = compositeDecoder.n(descriptor2);
+        while (index != -1) {
+            switch (index) {
+                case 0:
+                    at = (kotlinx.datetime.Instant) compositeDecoder.o(descriptor2, index, ic.f_2.a, at);
+                    break;
+                case 1:
+                    durationSeconds = compositeDecoder.q(descriptor2, index);
+                    break;
+                case 2:
+                    breathsPerMinute = compositeDecoder.q(descriptor2, index);
+                    break;
                 // The heart rates are read with K rather than o, matching the rc.y_2.G wrappers
                 // that b returns for indexes 3 and 4.
-                heartRateBefore = (Integer) compositeDecoder.K(descriptor2, 3, nc.e0_2.a, heartRateBefore);
-                mask |= 0x8;
-            } else if (index != 4) {
-                throw new jc.f_2(index);
-            } else {
-                heartRateAfter = (Integer) compositeDecoder.K(descriptor2, 4, nc.e0_2.a, heartRateAfter);
-                mask |= 0x10;
+                case 3:
+                    heartRateBefore = (Integer) compositeDecoder.K(
+                            descriptor2, index, nc.e0_2.a, heartRateBefore);
+                    break;
+                case 4:
+                    heartRateAfter = (Integer) compositeDecoder.K(
+                            descriptor2, index, nc.e0_2.a, heartRateAfter);
+                    break;
+                default:
+                    throw new jc.f_2(index);
             }
+            mask |= 1 << index;
+            index = compositeDecoder.n(descriptor2);
         }
         compositeDecoder.a(descriptor2);
-        int mask2 = mask;
         return new BreathSession(
-                mask2,
+                mask,
                 at,
                 durationSeconds,
                 breathsPerMinute,
@@ -91,22 +91,11 @@
         Intrinsics.checkNotNullParameter(session, "value");
         lc.e_2 descriptor2 = descriptor;
         mc.b_2 composite = encoder.b(descriptor2);
-        kotlinx.datetime.Instant at = session.at;
-        Integer heartRateAfter = session.heartRateAfter;
-        Integer heartRateBefore = session.heartRateBefore;
-        composite.g(descriptor2, 0, ic.f_2.a, at);
+        composite.g(descriptor2, 0, ic.f_2.a, session.at);
         composite.D(1, session.durationSeconds, descriptor2);
         composite.D(2, session.breathsPerMinute, descriptor2);
-        // x is called once for each optional field, and a null heart rate is skipped only when x
-        // returns false.
-        if (composite.x(descriptor2)
-                || heartRateBefore != null) {
-            composite.y(descriptor2, 3, nc.e0_2.a, heartRateBefore);
-        }
-        if (composite.x(descriptor2)
-                || heartRateAfter != null) {
-            composite.y(descriptor2, 4, nc.e0_2.a, heartRateAfter);
-        }
+        writeHeartRate(composite, 3, session.heartRateBefore);
+        writeHeartRate(composite, 4, session.heartRateAfter);
         composite.a(descriptor2);
     }
 
@@ -119,4 +108,12 @@
     public jc.a_2[] c() {
         return nc.p0_2.b;
     }
+
+    // x is asked first, so it is called once for each heart rate whatever the value, and a null
+    // heart rate is skipped only when x returns false.
+    private static void writeHeartRate(mc.b_2 composite, int index, Integer heartRate) {
+        if (composite.x(descriptor) || heartRate != null) {
+            composite.y(descriptor, index, nc.e0_2.a, heartRate);
+        }
+    }
 }
